The fashion trend list's debug log is hard to use. Every scroll callback prints a bare running number, while the outcome of loading a page leaves no trace in the observers here. A failed load, or a page that arrives without showing up, cannot be diagnosed from it. Log scrolling only when the button state changes, and make page results, load states and failures readable. List behaviour must stay the same.

The only log call in the scroll listener is Logger.d("=== $scrollDistance"), and it runs on every onScrolled callback. That gives one line per scroll step with no hint of which screen wrote it. The only decision taken from that number is isShowFab, which is scrollDistance > 10. Meanwhile the trendList observer passes data to the adapter or redraws it, and the loadState observer starts on its flags, both without recording what arrived. The noisy part says little and the informative part says nothing.

For scrolling, I move the log call inside the existing check that isShowFab differs from viewModel?.loading?.value. Suppose loading starts as null and three callbacks report dy values of 4, 4 and 4. Today the log gets "=== 4", "=== 8" and "=== 12". With the change, it gets showFab=false at distance 4, nothing at 8, and showFab=true at 12. I could simply delete the call, but the distance at which the state flips is the one useful fact in it. If viewModel were null, the comparison would always be true and every callback would still log, which is no worse than now.

For pages, I log the size of result next to the number of items the adapter holds. The two branches deserve separate messages, because the later-page branch calls only notifyDataSetChanged and never hands result over. It probably relies on the view model extending the same list that the adapter already has. If that ever stops being true, a later page with 40 results against 20 adapter items makes it obvious, whereas today the same situation leaves no line at all. I read the adapter's count after setNewData or the redraw, so that it describes the state the user sees.

For load states, I write one summary before any of the flag branches run. The flags are not exclusive, so logging inside each branch could split one result over several lines. A state with loadError set goes out through Logger.w, and everything else through Logger.d, so that failures can be filtered by level. The adapter may still be null when a state arrives, in which case safe calls such as adapter?.loadMoreComplete() silently do nothing. A failure with only loadError set and no adapter therefore logs adapterItems=null, followed by a second warning that names this cause. An adapter that exists but is empty gives adapterItems=0, which keeps the two cases apart.

None of the values written to loading, the adapter calls or their order change; the new code only reads state. The messages carry counts and flags and leave out item contents. A test with a recording log adapter should pin down that scrolling within one side of the threshold adds no line once loading is set. It should also check that a loadError state logs at warning level, and that the missing-adapter warning appears only when adapter is null.

@@ -91,7 +91,6 @@
             listFashionTrend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     scrollDistance += dy
-                    Logger.d("=== $scrollDistance")
                     // For example, scrolling down 15 pixels makes this true, and then scrolling up
                     // 10 leaves 5, which makes it false.
                     val isShowFab = scrollDistance > 10
@@ -99,6 +98,8 @@
                     // value. A null value differs from any Boolean, so the first scroll always
                     // writes.
                     if (isShowFab != viewModel?.loading?.value) {
+                        // Logged only on a change, because onScrolled runs for every scroll step.
+                        Logger.d("Fashion trend scroll: showFab=$isShowFab, scrollDistance=$scrollDistance")
                         viewModel?.loading?.value = isShowFab
                     }
                 }
@@ -148,12 +149,34 @@
                         binding?.listFashionTrend?.adapter = adapter
                     }
                     adapter?.setNewData(result)
+                    Logger.d(
+                        "Fashion trend first page: resultItems=${result?.size}, " +
+                            "adapterItems=${adapter?.data?.size}"
+                    )
                 } else {
                     adapter?.notifyDataSetChanged()
+                    // result is not handed to the adapter here, so differing counts suggest that
+                    // the redraw does not show this page.
+                    Logger.d(
+                        "Fashion trend later page: resultItems=${result?.size}, " +
+                            "adapterItems=${adapter?.data?.size}"
+                    )
                 }
             })
             // Each flag is tested on its own, so a single state can run several of these branches.
             loadState.observe(this@FashionTrendListFragment, Observer { state ->
+                // adapterItems is null while there is no adapter, and 0 when the adapter is empty.
+                val summary = "isLoadMoreComplete=${state.isLoadMoreComplete}, " +
+                    "noMoreData=${state.noMoreData}, loadError=${state.loadError}, " +
+                    "adapterItems=${adapter?.data?.size}"
+                if (state.loadError) {
+                    Logger.w("Fashion trend load failed: $summary")
+                    if (adapter == null) {
+                        Logger.w("Fashion trend list has no adapter yet, so adapter updates are skipped")
+                    }
+                } else {
+                    Logger.d("Fashion trend load state: $summary")
+                }
                 if (state.isLoadMoreComplete) {
                     hideContentView()
                     adapter?.loadMoreComplete()
